The start tests cover the splash's permission answer from only two sides. In one, every asked permission is granted and the splash goes on. In the other, the first is denied and the splash closes. Nothing checks that a granted first permission is enough by itself, with storage and location refused. A change that quietly started requiring all four would pass today. The full order of the four permissions asked on a fresh process is also never pinned, only their count. Both should be covered so the "first one decides" rule holds from both directions.

On a fresh process the splash asks for four permissions with request code 1. The existing tests check that request in two places. `splashAsksOnlyForMissingPermissionsAndGoesOnWhenTheFirstIsGranted` grants READ_EXTERNAL_STORAGE up front and pins the remaining three in order. It then grants all three and expects MainActivityHds. `deniedFirstPermissionClosesTheSplash` asks on a truly fresh process, but it only checks `asked.requestedPermissions.length` against 4. It then answers DENIED, GRANTED, DENIED, DENIED and expects the splash to be finishing with no next activity.

The name of the first test says the splash goes on "when the first is granted", but the test never isolates that. Every result it feeds in is PERMISSION_GRANTED. That answer would also go on if the splash demanded every permission. The denial test covers the other half: a denied first permission closes the splash even with another granted. The mirror case has no test, where the first is granted and the rest are refused. That is the case the header's "either goes on or closes" rule depends on. If someone tightened the splash to need location as well, no test would notice.

The four-permission order is also known only indirectly. The denial test grants READ_EXTERNAL_STORAGE in the shadow, with the comment "not READ_PHONE_STATE", to match the GRANTED entry at index 1. The first test, with storage already granted, shows READ_PHONE_STATE, then ACCESS_COARSE_LOCATION, then ACCESS_FINE_LOCATION. Together these put the fresh order at READ_PHONE_STATE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. The results arrays in the tests depend on that order, so it should be asserted rather than assumed. I keep it in one constant, `FRESH_PERMISSIONS`, and assert it in the denial test. I keep the existing length check next to the new assertion rather than replacing it.

The new case is a separate test, `grantedFirstPermissionGoesOnEvenWhenTheOthersAreDenied`. It starts like the denial test: `AppStarter.freshProcess()`, battery off, and a built and set-up splash. It checks that request code 1 asked for exactly `FRESH_PERMISSIONS`, then pops the recorded permission screen. Without that pop, `awaitNextActivity` would return the system's screen instead of anything the splash starts. It then answers with READ_PHONE_STATE granted and the other three denied, and expects MainActivityHds as the next activity.

To keep the shadow's granted state and the results array from drifting apart, I add a small private helper, `grantOnly`. It grants the one named permission in the shadow and builds the results array from the asked names, GRANTED where the name matches and DENIED elsewhere. The results therefore follow `requestedPermissions` by construction, not by a hand-counted literal. The splash might check `checkSelfPermission` as well as the results it is given, probably, so that agreement matters.

I considered reworking the two existing tests to use the helper, but their literal arrays are readable and already correct. Rewriting them adds nothing to what they check. I also considered asserting `assertFalse(splash.isFinishing())` right after the answer. The first test waits with `awaitNextActivity`, which suggests the splash goes on asynchronously. It may well finish itself once it has started MainActivityHds. That assertion could fail for reasons unrelated to the rule, so the new test checks only where the splash goes.

With the fresh request, the present tests give these outcomes. DENIED, GRANTED, DENIED, DENIED closes the splash with no next activity. GRANTED on all three of a storage-granted request yields MainActivityHds. GRANTED, DENIED, DENIED, DENIED is never tried. Under the new test that answer, with only READ_PHONE_STATE granted in the shadow, must also yield MainActivityHds with `next.getComponent().getClassName()` equal to MainActivityHds. Between them, the denial test and the new test pin the outcome to the first entry alone from both sides.

One edge is that the helper grants in the shadow before the results are delivered, which matches how the other two tests order things. Another is that `grantOnly` compares names with `equals`. A permission name missing from the asked list would yield an all-DENIED array. In the new test that would surface as the splash closing, not as a silent pass, and the earlier `assertArrayEquals` already guarantees the name is present.

The header comment at the top describes the permission rule as "either goes on to MainActivityHds or closes the splash". I extend it to say that only the answer to the first permission, READ_PHONE_STATE, decides which, since the tests now pin exactly that.

No new imports are needed. `assertArrayEquals`, `PackageManager`, `Intent`, `ShadowActivity` and `shadowOf` are already imported, and the new test uses only `AppStarter` calls the file already makes. No existing check is dropped or loosened, and the denial test gains an order check.

@@ -2,8 +2,10 @@
  * Checks three rules the app's start depends on. The first is the first-run flag in Main and
  * Utilities, along with the "DeviceAvailable" flag that a later start clears. The second is the
  * splash's permission request: request code 1 names only the permissions not yet granted, four in
- * all on a fresh process. Its answer either goes on to MainActivityHds or closes the splash. The
- * third is the version comparison: installed versions 1.0 and 1.2 get no update dialog.
+ * all on a fresh process. Its answer either goes on to MainActivityHds or closes the splash, and
+ * only the answer for the first permission, READ_PHONE_STATE, decides which: a granted first one
+ * goes on though the others are denied, a denied first one closes the splash though others are
+ * granted. The third is the version comparison: installed versions 1.0 and 1.2 get no update dialog.
  */
 package com.quanoren.activities;
 
@@ -37,6 +39,11 @@
 /** The rules the start rests on: the first-run flag, the permission list, the version comparison. */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
+
+	/** What request code 1 asks for on a fresh process, in the order the results follow. */
+	private static final String[] FRESH_PERMISSIONS = { "android.permission.READ_PHONE_STATE",
+			"android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION",
+			"android.permission.ACCESS_FINE_LOCATION" };
 
 	private Application app;
 
@@ -103,6 +110,8 @@
 		// Nothing was granted beforehand, so the request holds one permission more than in the
 		// test above.
 		assertEquals(4, asked.requestedPermissions.length);
+		// The results below are written against this order.
+		assertArrayEquals(FRESH_PERMISSIONS, asked.requestedPermissions);
 		shadowOf(splash).getNextStartedActivity(); // the system's permission screen
 
 		// The shadow agrees with the one GRANTED entry in the results below.
@@ -112,6 +121,26 @@
 				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
 		assertTrue(splash.isFinishing());
 		assertNull(AppStarter.awaitNextActivityWithin(splash, 1500));
+	}
+
+	@Test
+	public void grantedFirstPermissionGoesOnEvenWhenTheOthersAreDenied() {
+		AppStarter.freshProcess();
+		AppStarter.setBattery(false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppStarter.launcherIntent()).setup().get();
+		ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertEquals(1, asked.requestCode);
+		assertArrayEquals(FRESH_PERMISSIONS, asked.requestedPermissions);
+		shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+
+		// Only the first is granted; storage and both locations are denied. The mirror of the
+		// test above: the first answer alone decides.
+		splash.onRequestPermissionsResult(1, asked.requestedPermissions,
+				grantOnly(asked.requestedPermissions, "android.permission.READ_PHONE_STATE"));
+		Intent next = AppStarter.awaitNextActivity(splash);
+		assertNotNull("a granted first permission goes on", next);
+		assertEquals(MainActivityHds.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -127,4 +156,17 @@
 			assertNull("installed " + installed + ": no update dialog", S3SyncTest.updateDialog());
 		}
 	}
+
+	/**
+	 * Grants the one named permission in the shadow and returns results in the order of asked,
+	 * GRANTED for that permission and DENIED for every other, so the two always agree.
+	 */
+	private int[] grantOnly(String[] asked, String granted) {
+		shadowOf(app).grantPermissions(granted);
+		int[] results = new int[asked.length];
+		for (int i = 0; i < asked.length; i++) {
+			results[i] = asked[i].equals(granted) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		return results;
+	}
 }
